The class comment lays down which class of data belongs under each data type, but nothing enforces it. Any AbstractData can be filed under any type. A mistake only shows up later, far from where it was made: getInputData and getOutputData cast to PowerData, and the chart and threshold code casts what getData returns. Storing data under the wrong type should fail at the moment it is stored, with a message naming the type and the class that was expected. Callers should also be able to ask, before storing, whether a piece of data fits a type.

Today setData does one of two things. If the data is null it removes the entry for the type, and otherwise it puts the data into the EnumMap, whatever its class. The class comment lists the pairing that is supposed to hold: TYPE_AC_POWER_DATA with ACPowerData, TYPE_DC_POWER_DATA with PowerData, TYPE_CPU_DATA with CPUData, and so on, while UNINITIALIZED_VALUE takes anything. That pairing is only a promise in prose. getInputData and getOutputData rely on it through unchecked casts to PowerData, and the monitor and trend code probably casts the results of getData as well.

So a misfiled object is accepted silently and fails somewhere else. Take setData(TYPE_AC_POWER_DATA, someEnvironmentData). Under the present lines it is stored, and the first later call to getInputData throws a ClassCastException from the (PowerData) cast. That call may come from a threshold watcher or a chart, long after the poll was assembled. Under the new lines the same setData call throws IllegalArgumentException. The message says which class was given, that it cannot be filed under TYPE_AC_POWER_DATA, and that ACPowerData is expected.

I want the contract to live in code next to the map it governs. I am adding a static EnumMap from data type to the expected class, filled in a static block with exactly the seven pairs the class comment lists. Types that are not in this table, UNINITIALIZED_VALUE and any other kinds the enum may hold, fall back to AbstractData.class, which means any data is accepted. That keeps the "any" case from the comment and does not turn away kinds I have not mapped.

The check uses Class.isInstance rather than a test for the exact class. getOutputData already casts the value filed under TYPE_AC_POWER_DATA_OUT to PowerData, so the power classes probably form a hierarchy under PowerData. A subclass of the expected class should be accepted. A strict equality test would reject legitimate specialisations, and the comment does not ask for that.

I am exposing the lookup as two public static methods. One returns the expected class for a type. The other tells whether a given piece of data may be filed under a type, and it answers yes for null, because null in setData means removal. This gives callers, such as the stand-in server that builds samples, a way to check before they store, and setData uses the same method so the rule is written only once. I considered putting the check only inside getData or the typed getters. That would still report the error at read time, far from its cause, so the check belongs in setData.

There are a few edge cases. A null type behaves as before: EnumMap.get(null) on the table returns null, so the lookup falls back to AbstractData.class, the instance check passes, and EnumMap.put still throws its NullPointerException. Null data with any type still removes the entry and never reaches the check. Data of the right class is stored exactly as today, so correct callers notice no change. For example, the stub sample filing its CPU reading under TYPE_CPU_DATA keeps working, provided that reading is a CPUData, which is probably the case but still has to be checked.

The javadoc of setData now declares the IllegalArgumentException, and the class comment says that setData enforces the pairing, so the typed getters can cast safely. Both comments stay true once the check is in place.

A test should file each listed class under its own type and expect success. It should file an EnvironmentData under TYPE_CPU_DATA and expect IllegalArgumentException, with the map left without that entry. It should file arbitrary data under UNINITIALIZED_VALUE and expect success. It should check that setData(type, null) still removes an entry. Finally, it should check that isDataOfType agrees with setData in every one of these cases.

@@ -11,7 +11,8 @@
  * TYPE_AC_POWER_DATA ACPowerData, TYPE_AC_POWER_DATA_OUT ACPowerDataOut, TYPE_DC_POWER_DATA
  * PowerData, TYPE_DC_POWER_DATA_IN DCPowerDataIn, TYPE_POWER_CAP_DATA PowerCapData,
  * TYPE_ENVIRONMENT_DATA EnvironmentData, TYPE_CPU_DATA CPUData, UNINITIALIZED_VALUE any (events
- * that belong to no reading).
+ * that belong to no reading). setData refuses data of any other class, so the typed getters can
+ * cast what they read safely.
  */
 public class AbstractDataCollection {
 
@@ -23,16 +24,38 @@
     private final Map<AbstractData.AbstractDataType, AbstractData> _data =
             new EnumMap<AbstractData.AbstractDataType, AbstractData>(AbstractData.AbstractDataType.class);
 
+    /** The class the data filed under each type must be; types absent here accept any data. */
+    private static final Map<AbstractData.AbstractDataType, Class<? extends AbstractData>> EXPECTED_CLASSES =
+            new EnumMap<AbstractData.AbstractDataType, Class<? extends AbstractData>>(AbstractData.AbstractDataType.class);
+
+    static {
+        EXPECTED_CLASSES.put(AbstractData.AbstractDataType.TYPE_AC_POWER_DATA, ACPowerData.class);
+        EXPECTED_CLASSES.put(AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT, ACPowerDataOut.class);
+        EXPECTED_CLASSES.put(AbstractData.AbstractDataType.TYPE_DC_POWER_DATA, PowerData.class);
+        EXPECTED_CLASSES.put(AbstractData.AbstractDataType.TYPE_DC_POWER_DATA_IN, DCPowerDataIn.class);
+        EXPECTED_CLASSES.put(AbstractData.AbstractDataType.TYPE_POWER_CAP_DATA, PowerCapData.class);
+        EXPECTED_CLASSES.put(AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA, EnvironmentData.class);
+        EXPECTED_CLASSES.put(AbstractData.AbstractDataType.TYPE_CPU_DATA, CPUData.class);
+    }
+
     public AbstractDataCollection() {
     }
 
     /** The data of a kind, or null if the poll has none. */
     public AbstractData getData(AbstractData.AbstractDataType type) { return _data.get(type); }
-    /** Files data under a kind; null removes it. */
+    /**
+     * Files data under a kind; null removes it.
+     * @throws IllegalArgumentException if the data is not of the class the kind requires
+     */
     public void setData(AbstractData.AbstractDataType type, AbstractData data) {
         if (data == null) {
             _data.remove(type);
         } else {
+            if (!isDataOfType(type, data)) {
+                throw new IllegalArgumentException("Data of class " + data.getClass().getName()
+                        + " cannot be filed under " + type + "; expected "
+                        + getExpectedDataClass(type).getName());
+            }
             _data.put(type, data);
         }
     }
@@ -67,4 +90,15 @@
     /** The unit of the temperatures (Celsius unless set). */
     public GlobalSettingsAccess.ThermalUnitType getThermalMeasurementUnit() { return _thermalMeasurementUnit; }
     public void setThermalMeasurementUnit(GlobalSettingsAccess.ThermalUnitType unit) { _thermalMeasurementUnit = unit; }
+
+    /** The class data of a kind must be, or AbstractData if the kind accepts any. */
+    public static Class<? extends AbstractData> getExpectedDataClass(AbstractData.AbstractDataType type) {
+        Class<? extends AbstractData> expected = EXPECTED_CLASSES.get(type);
+        return expected != null ? expected : AbstractData.class;
+    }
+
+    /** Whether the data may be filed under the kind; null data (a removal) always may. */
+    public static boolean isDataOfType(AbstractData.AbstractDataType type, AbstractData data) {
+        return data == null || getExpectedDataClass(type).isInstance(data);
+    }
 }
